ValueListFormatter puts its prefix and suffix into the result even when the list has no value to show. A list of voltages that happens to be empty is reported as " Vac", and an empty percentage list as " percent", which reads like a reading whose number got lost. The same happens when every value in the list has blank, zero-length text. In both cases the result should be an empty string, with no prefix, separator or suffix, and still not the null that means a failed translation. Lists with at least one non-empty value must give exactly what they give today.

The translator builds its text in one pass. It starts the output with the prefix, appends each value with a separator between neighbours, and finishes with the suffix. Nothing on that path asks whether any value has contributed anything. The prefix goes in before the iterator even exists, and the suffix depends only on whether theSuffix is null. The present comment says as much: an empty list gives just prefix plus suffix.

That matters because of what the suffix is used for. MIBMap constructs this class with a null prefix, ", " as separator, and units such as " Vac", " percent", " minutes" and " seconds" as suffix. With those arguments an empty list comes out as a bare unit. Someone reading that over SNMP cannot tell whether there was nothing to report or whether a number went missing on the way, so I treat it as a fault in the formatting and not as a matter of taste.

The cause is that decoration and content share one string from the start. Once the prefix is in output, its length says nothing about the values. I therefore want the values joined first, starting from an empty string, with the prefix and suffix put around them afterwards on the condition that the values gave some text. Moving the prefix to the end is harmless for ordinary lists, because prepending it to the joined text gives the same characters as starting with it.

The simplest alternative is to test whether the Vector is empty and stop there. That covers the obvious case but leaves its twin: a list holding one value whose toString is zero characters long still ends up as " Vac". The rule I want is that a unit never appears without a value, so the check has to look at what the values produce and not at how many there are.

Testing the length of the joined string at the end is also not enough, because separators count towards it. Two blank values joined with ", " give a string of two characters with no value in it. So I record the length just before each value is appended and compare it just after. If it has grown, a boolean named hasText becomes true. Separators are appended after that comparison and never influence it.

Measuring growth of output, instead of pulling each value into its own variable and asking for its length, keeps the append expression as it is. A null element still fails on the toString call just as it does now, and an object whose toString returns null is still concatenated as the word null. Neither oddity belongs to this task, and I prefer not to shift them by accident.

The next choice is what to return when there is no text. The method's documentation reserves null for translation failure, and an empty list is not a failure: it converts perfectly well, to nothing. Today such a list already yields an OctetString, so going to null would turn a successful translation into an apparent error for whatever consumes it. An empty OctetString keeps that distinction. In the no-text branch I reset output to an empty string, which also discards separators left between blank values.

Some concrete values, using a null prefix, ", " and " Vac". A list of 120 and 118 gives "120, 118 Vac" now and gives the same afterwards. An empty list gives " Vac" now and an empty string afterwards. Two zero-length strings give a comma, two spaces and "Vac" now, and an empty string afterwards. A zero-length string followed by 118 gives ", 118 Vac" both before and after, because one value does carry text.

I deliberately keep that last result. Dropping blank entries from a mixed list would make the output tidier, but it would also hide which position is blank, and with several inputs in a row the position is probably how a reader matches a number to its source. Values made only of spaces count as text for the same reason of restraint: the rule is about zero length, not about trimming.

There is one visible consequence for bracket-like decorations. With "[" and "]" an empty list gives "[]" today and will give an empty string. The constructor takes plain strings and has no way to tell a unit from a bracket, so one rule for both is the honest option, and the class, constructor and return comments should state it so nobody is surprised. A null separator is still written as the word null between values; that is a separate question, and I only keep the comment that mentions it.

A test should pin the empty list and the all-blank list to a non-null OctetString of length zero, once with only a suffix and once with a prefix as well. It should also hold the ordinary two-value list, a single value, and the mixed blank and non-blank list to their present text. A null prefix or suffix around real values deserves a case too, since both are now applied in a different place. What consumers do with a zero-length string still has to be checked, though they probably handle it like any other.

@@ -9,6 +9,9 @@
 
 /**
  * A data translator to concatenate list or repeated values into a string/octetstring
+ * <p>
+ * The prefix and suffix (typically a unit) only go around actual values.  A list that
+ * is empty, or whose values are all blank, is translated to an empty string.
  *
  */
 public class ValueListFormatter implements ITranslationMethod
@@ -29,6 +32,9 @@
     private String theSuffix;
     
     /**
+     * Prefix and suffix may be null if not wanted.  Neither is used for a list that has
+     * no text in it, so a unit given as suffix never shows up without a value.
+     * 
      * @param prefix - String to put at the beginning of the string/octet string
      * @param separator - String to put between values within a list or value concatenation
      * @param suffix - String to put at the very end of the string/octetstring
@@ -43,7 +49,8 @@
     /**
      * Do the actual translation.  This implementation simply casts everything toString.
      * i.e. the Integer 252 is converted to an octet string "252".
-     * @return null on translation failure, the converted translation if possible.
+     * @return null on translation failure, the converted translation if possible.  A list
+     *         without any text in its values is no failure, it gives an empty octet string.
      */
     public Object translate(Object valueFrom, Class fromSnmpType, Class toDmType)
     {
@@ -59,22 +66,24 @@
             {
                 Vector fromlist = (Vector)valueFrom;
                 
-                // Set the result to prefix, which may be null, cast to an empty string for our purposes
+                // Join the values first.  The prefix and suffix go on afterwards, and only if the
+                // values have given any text to put them around.
                 String output = new String();
-                // A null prefix or suffix is treated as empty, but a null separator is appended as
-                // "null".
-                if ( thePrefix!=null )
-                {
-                    output = thePrefix;
-                }
+                boolean hasText = false;
                 
-                // An empty list gives just prefix plus suffix.
+                // A null separator is appended as "null".
                 Iterator it = fromlist.iterator();
                 while ( it.hasNext() )
                 {
                     // Example: prefix "[", separator ",", suffix "]", list of 1 and 2 gives
                     // "[1,2]".
+                    int lengthBefore = output.length();
                     output = output + it.next().toString();
+                    // Only the values count as text here, never the separators.
+                    if ( output.length() > lengthBefore )
+                    {
+                        hasText = true;
+                    }
                     // Add the separator between items unless we are done. 
                     if ( it.hasNext() )
                     {
@@ -83,9 +92,23 @@
                     }
                 }
                 
-                if ( theSuffix!=null )
+                if ( hasText )
                 {
-                    output = output + theSuffix;
+                    // A null prefix or suffix is treated as empty.
+                    if ( thePrefix!=null )
+                    {
+                        output = thePrefix + output;
+                    }
+                    if ( theSuffix!=null )
+                    {
+                        output = output + theSuffix;
+                    }
+                }
+                else
+                {
+                    // Nothing to decorate.  Separators left between blank values are dropped
+                    // as well, so that the result is an empty string.
+                    output = new String();
                 }
                 
                 // finally, set the finished product to be the result
